The PhotoView tests cover only one side of each rule. A pinch past the largest scale is checked to spring back, but a pinch that closes below the fit is never checked. A pan to the right is checked to stop at the left edge, but a pan to the left is never checked to stop at the right edge. Those are the halves most likely to break unnoticed.

I'd like the missing halves covered. The gesture sequences are also repeated inline in each test, so writing them out again for every new case should be avoided.

The test class drives PhotoView with synthetic events built by send, which advances time by 10 ms per event and assigns pointer ids in order. There are two cases today. The first spreads two fingers from 70 to 150 pixels off the centre and checks the scale passes 1.44 × 1.2 times fit while they are down. It then checks the scale settles back at 1.44 times fit after release. After that it drags one finger from x 20 to 300 and checks the image's left edge lands on the view's left edge. The second case double taps three times at (100, 100) and checks 1.2, 1.44 and then 1 times fit, with the whole image inside the view at the end.

The class comment says the image fits at the smallest scale. Nothing checks what happens when a pinch asks for less than that. The pan check is also one-sided. It shows that dragging right cannot open a gap on the left, but the clamping on the other side is a separate comparison inside the view. A mistake there, such as comparing against the image width instead of the view width, would go unnoticed. I want both missing halves as their own cases.

Writing those cases with the current inline style would mean copying the pointer-down construction with its ACTION_POINTER_INDEX_SHIFT arithmetic, the move loop, and the two-step release into each test. The double-tap sequence of down, up, a 50 ms gap, down and up would also be copied, since the new pan test needs the largest scale first. So I will pull four private helpers out of what the tests already do. pinch(cx, cy, from, to) puts both fingers down at from off the centre and moves them 5 pixels a step to to. release(cx, cy, d) lifts finger 1 and then finger 0 where the pinch left them. drag(fromX, toX, y) moves one finger in 10-pixel steps. doubleTap(x, y) sends the two taps 60 ms apart.

pinch and drag pick the sign of their step from the direction, so one helper serves both spreading and closing, and both left and right pans. The loop condition flips with the sign: d <= to when stepping up and d >= to when stepping down. The loop starts one step past from, which reproduces the existing loops exactly. pinch(cx, cy, 70, 150) yields d = 75, 80, … 150, the same sixteen moves as the current for loop. drag(20, 300, cy) yields x = 30, 40, … 300 and then an up at 300, as the current lines do. Step sizes and values are whole numbers, so the float accumulation in drag lands exactly on 300.

I considered leaving the existing tests inline and using the helpers only in the new ones. That would leave two spellings of the same gesture in one file. Rewriting the existing tests to call the helpers keeps every check they make. The mid-pinch assertTrue stays between pinch and release because the helper does not lift the fingers; that is why pinch and release are separate and not one call. The settle call and all three assertEquals in the first test remain unchanged. In the second test, only the four sends and the time += 50 move into doubleTap. The comment about the 60 ms spacing moves with them so it stays next to the code it describes.

The first new case closes the fingers from 150 to 40 pixels off the centre. The span drops to about 0.27 of its starting value, so the requested scale is well below fit. After release and settle, it expects the scale to equal fit within 0.01. It also expects the mapped image bounds to lie inside the view within half a pixel, the same tolerance and checks the double-tap test uses at the end. I deliberately don't assert that the scale dips below fit while the fingers are down. The spring-back test shows the view lets the scale run past the top during a pinch, but I have no equivalent evidence for the bottom. That assertion would pin down behaviour the class may never have promised. The promise is only where things settle.

The fingers at 150 off the centre need the view to be at least 300 pixels wide and tall, or the touches leave the view. The existing test already spreads to 150 and drags to x 300, so the layout it relies on is probably that large. The new case asks nothing more.

The second new case reaches 1.44 times fit with two double taps at (100, 100), settling after each. It asserts that scale first, so a failure there points at zooming and not at panning. It then moves time forward 500 ms so the drag's first down does not follow the last tap closely. Next it drags from w − 20 to w − 300 along the vertical centre, a 280-pixel pull to the left that mirrors the existing right pull. It expects the image's right edge to equal the view width within half a pixel and the scale to stay at 1.44 times fit.

Whether 280 pixels is enough to hit the stop depends on the screen. Suppose the view is probably 320 pixels wide. Fit is then about 0.64, so at 1.44 times fit the image is about 460.8 pixels wide. Its left edge can sit no further right than 0, so its right edge starts at most at 460.8. Dragging 280 to the left would take the edge below 320 unless the view clamps it, which is exactly the check. The existing right drag relies on the same arithmetic from the other side.

I leave vertical panning alone. With a 500 × 500 image in a view that is probably taller than wide, the image at 1.44 times fit may not overflow vertically. The view would then centre it, and a top or bottom edge check would test something else.

The class comment gets a sentence saying that pinches past either end spring back and that a pan stops at whichever side would open a gap. The comments inside the refactored tests keep their wording where the numbers still stand beside them. The comment on the pinch-direction logic now lives in the helper. No production code changes, and no check is loosened; the file gains two cases and four helpers.

@@ -26,7 +26,8 @@
 
 /**
  * Zoom and pan rules on a 500 x 500 image filling a screen: it fits at the smallest scale, and with
- * a scale factor of 1.2 double taps go to 1.2 and 1.44 times that.
+ * a scale factor of 1.2 double taps go to 1.2 and 1.44 times that. Pinches past either end spring
+ * back to the nearest allowed scale, and a pan stops at whichever side would open a gap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
@@ -72,6 +73,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void pinch(float cx, float cy, int from, int to) {
+        // Both fingers go down from off the centre on each axis, then move 5 pixels a step until
+        // they are to off it, spreading when to is larger and closing when it is smaller.
+        send(MotionEvent.ACTION_DOWN, cx - from, cy - from);
+        // The pointer index in the action bits marks finger 1 as the one going down.
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(second, cx - from, cy - from, cx + from, cy + from);
+        int step = to > from ? 5 : -5;
+        for (int d = from + step; step > 0 ? d <= to : d >= to; d += step) send(MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d);
+    }
+
+    private void release(float cx, float cy, int d) {
+        // Finger 1 lifts first, then finger 0, both where the pinch left them.
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - d, cy - d, cx + d, cy + d);
+        send(MotionEvent.ACTION_UP, cx - d, cy - d);
+    }
+
+    private void drag(float fromX, float toX, float y) {
+        // One finger moves along y in 10-pixel steps from fromX to toX, in either direction.
+        send(MotionEvent.ACTION_DOWN, fromX, y);
+        float step = toX > fromX ? 10 : -10;
+        for (float x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) send(MotionEvent.ACTION_MOVE, x, y);
+        send(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void doubleTap(float x, float y) {
+        // The two taps are 60 ms apart, counting the 50 ms gap and send's 10 ms step.
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        time += 50;
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
     private RectF imageOnView() {
         RectF rect = new RectF(0, 0, 500, 500);
         // Maps the image's own bounds through the current matrix, which gives where the image lies
@@ -83,40 +118,44 @@
     @Test
     public void aPinchPastTheLargestScaleSpringsBackAndAPanCannotLeaveAGap() throws Exception {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        send(MotionEvent.ACTION_DOWN, cx - 70, cy - 70);
-        // The pointer index in the action bits marks finger 1 as the one going down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        send(second, cx - 70, cy - 70, cx + 70, cy + 70);
         // The fingers spread from 70 to 150 pixels off the centre on each axis, about 2.1 times
         // the starting span, which takes the scale past 1.728 times fit while they are still down.
-        for (int d = 75; d <= 150; d += 5) send(MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d);
+        pinch(cx, cy, 70, 150);
         assertTrue(view.getScale() > fit * 1.44f * 1.2f);
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy - 150, cx + 150, cy + 150);
-        send(MotionEvent.ACTION_UP, cx - 150, cy - 150);
+        release(cx, cy, 150);
         TestSupport.settle();
         // After release and settling, the scale is back at 1.44 times fit, the largest.
         assertEquals(fit * 1.44f, view.getScale(), 0.01f);
 
         // Dragged far right, the zoomed image stops with its left edge on the view's.
-        send(MotionEvent.ACTION_DOWN, 20, cy);
         // A 280-pixel drag to the right would open a gap on the left, so the left edge stops at
         // the view's left edge and the scale is unchanged.
-        for (int x = 30; x <= 300; x += 10) send(MotionEvent.ACTION_MOVE, x, cy);
-        send(MotionEvent.ACTION_UP, 300, cy);
+        drag(20, 300, cy);
         assertEquals(0f, imageOnView().left, 0.5f);
         assertEquals(fit * 1.44f, view.getScale(), 0.01f);
     }
 
     @Test
+    public void aPinchBelowTheFitSpringsBackToTheFit() throws Exception {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The fingers close from 150 to 40 pixels off the centre on each axis, under a third of
+        // the starting span, which asks for a scale below the smallest.
+        pinch(cx, cy, 150, 40);
+        release(cx, cy, 40);
+        TestSupport.settle();
+        // After release and settling, the scale is back at the fit and the whole image is inside
+        // the view again.
+        assertEquals(fit, view.getScale(), 0.01f);
+        RectF image = imageOnView();
+        assertTrue(image.left >= -0.5f && image.top >= -0.5f);
+        assertTrue(image.right <= view.getWidth() + 0.5f && image.bottom <= view.getHeight() + 0.5f);
+    }
+
+    @Test
     public void doubleTapsZoomToTheMiddleThenTheLargestScaleAndBack() throws Exception {
-        // In each round the two taps are 60 ms apart, counting the 50 ms gap and send's 10 ms
-        // step. The rounds go 1.2 times fit, then 1.44, then back to the fit.
+        // The rounds go 1.2 times fit, then 1.44, then back to the fit.
         for (float factor : new float[]{1.2f, 1.44f, 1f}) {
-            send(MotionEvent.ACTION_DOWN, 100, 100);
-            send(MotionEvent.ACTION_UP, 100, 100);
-            time += 50;
-            send(MotionEvent.ACTION_DOWN, 100, 100);
-            send(MotionEvent.ACTION_UP, 100, 100);
+            doubleTap(100, 100);
             TestSupport.settle();
             assertEquals(fit * factor, view.getScale(), 0.01f);
         }
@@ -126,4 +165,21 @@
         assertTrue(image.left >= -0.5f && image.top >= -0.5f);
         assertTrue(image.right <= view.getWidth() + 0.5f && image.bottom <= view.getHeight() + 0.5f);
     }
+
+    @Test
+    public void aPanLeftAtTheLargestScaleStopsWithTheRightEdgeOnTheView() throws Exception {
+        doubleTap(100, 100);
+        TestSupport.settle();
+        doubleTap(100, 100);
+        TestSupport.settle();
+        assertEquals(fit * 1.44f, view.getScale(), 0.01f);
+        // A long gap keeps the drag's first touch from following the taps closely.
+        time += 500;
+        float w = view.getWidth(), cy = view.getHeight() / 2f;
+        // A 280-pixel drag to the left would open a gap on the right, so the right edge stops at
+        // the view's right edge and the scale is unchanged.
+        drag(w - 20, w - 300, cy);
+        assertEquals(w, imageOnView().right, 0.5f);
+        assertEquals(fit * 1.44f, view.getScale(), 0.01f);
+    }
 }
